The parsed jpeg, raw and dng size lists are unreliable. A malformed entry leaves a null slot at the end of the jpeg and dng arrays, and a -1x-1 size inside the raw array. The "largest" size of each list is just its first entry, so a list that does not start with its biggest size reports the wrong one. Callers pass these arrays and sizes straight on to the camera setup. The size arrays should hold only usable sizes, and the largest size should really be the biggest one. A list with nothing usable should read like a missing key.

The three size parsers each split a comma-separated value into "WxH" entries and fill an array of Size objects. They then take index 0 as the largest size. parsePictureSizes and parseDngSizes allocate an array as long as the split list. They advance their index only when both parts parse, so good sizes are packed to the front and every bad entry leaves a trailing null. parseRawSizes does it differently. Each entry keeps its own index, the width and height start at -1, and a failed parse leaves a Size built from -1 and -1 in that slot.

So the arrays handed out by getJpegSizes, getDngSizes and getRawSizes can contain entries that are not sizes at all. Those arrays go straight into the camera data through the setters for the jpeg, raw and dng sensor sizes. Any consumer that loops over them has to expect a null or a negative size, and nothing in this class tells it to. The choice of largest size is also purely positional. The existing comments say so openly ("the first entry is taken as the largest"), but the getter names promise more than that.

Take "1920x1080,4000x3000" for picture-size-values. Today jpegSizes is [1920x1080, 4000x3000] and largestJpegSize is 1920x1080. After the change the array stays the same, but largestJpegSize is 4000x3000, because 12,000,000 beats 2,073,600. For "4000x3000,bad" today gives [4000x3000, null] with 4000x3000 as largest. Afterwards the array is just [4000x3000] and the largest is unchanged. For a raw-size of "bad", today rawSizes is [-1x-1], largestRawSize is -1x-1, and the log reads "largestRawSensorSize: -1x-1". Afterwards rawSizes and largestRawSize are both null.

I do not want to rewrite the three loops. They differ in small ways that carry their own logging, and the raw loop in particular logs each step. The least invasive route is to let each loop run as it does now and then pass the resulting array through one shared step. That step drops null entries and entries with a width or height that is not positive. It returns null when nothing is left, and a second shared step picks the entry with the largest area. Both steps are private helpers, because all three parsers need exactly the same clean-up. Putting them in one place keeps the jpeg, raw and dng paths consistent instead of fixing the same thing three times.

Dropping non-positive sizes rather than only nulls is deliberate. For the raw list it is the only way to get rid of the -1 placeholders. For the jpeg and dng lists it also removes entries like "0x0" or "-5x3". Integer.parseInt accepts those, and they are no more usable than a null. A size with a zero side cannot describe a sensor or picture format, so treating it as malformed matches the intent of "usable data".

Returning null, and not an empty array, when nothing usable remains keeps one meaning for "no sizes". When the key is missing altogether, jpegSizes, rawSizes and dngSizes already stay null, since their fields start that way. The configuration code therefore probably already copes with a null array. An empty array would be a third state that no caller has had to handle before. The largest-size fields follow the same rule: null when there is no usable entry. For jpeg and dng that was already true in the all-bad case, because index 0 was null.

The area comparison uses long arithmetic. Realistic sensor sizes fit in an int product, but a malformed large entry could overflow, and a long costs nothing here. When two entries have equal area, the earlier one wins. The comparison is strictly greater-than, so the ordering the device reports still breaks ties. That is the least surprising choice and keeps the old answer whenever the first entry really is the biggest.

The raw parser needs one more adjustment beyond the two calls. Its log line builds the message from largestRawSize.getWidth() and getHeight(). Today that cannot fail, because index 0 always holds some Size, even a -1x-1 one. Once unusable entries are dropped, largestRawSize can be null and that line would throw inside the constructor. The constructor only catches ClassNotFoundException and UnsatisfiedLinkError, so the exception would escape. The parseWbK call after it would then never run. So the raw message gets a null branch that reuses the existing "raw-size scheint leer zu sein" wording with the raw value. The jpeg and dng messages concatenate the Size object directly and already print "null" safely.

Several comments become false and need mending. The jpeg comment says the array "ends with one null per bad entry" and gives "[4000x3000, null]" as the result. The raw comment says a bad entry becomes a -1 and -1 size without saying it is later discarded. The dng comment says the first entry is taken as the largest. The comments just above the largest-size lines say the same for jpeg and raw. The class header describes the size parsing only loosely, so I add a sentence there about which entries survive and how the largest is chosen. Readers of the class then know what the getters promise.

What stays the same matters too. The early return for a value made only of commas is untouched, as are the null checks on the split result. The picture-format-values checks that set hasJpeg, hasRaw and hasDng are also unchanged, and none of those flags depend on the size lists. The getters still return the stored arrays themselves, so the comment on getDngSizes stays true. No getter name or signature changes, and each size line in the configuration code still compiles and receives a Size[] or a Size.

The caller-visible differences are narrow. An array that used to contain nulls or -1 sizes is now shorter or null. A largest size that used to be the first entry is now the biggest entry. For a raw list with nothing usable, the log message changes from a "-1x-1" line to the "scheint leer zu sein" line. Whatever consumes the raw sensor sizes downstream still has to be checked. It may have relied on the array being non-null whenever raw-size was present, though the missing-key case suggests it already handles null.

A test should cover these cases. "1920x1080,4000x3000" should yield a largest of 4000x3000 for jpeg and dng alike. "4000x3000,bad" should yield a one-element array with no null. A raw-size of "bad" should leave both rawSizes and largestRawSize null without throwing. "0x0,640x480" should drop the zero size. Equal areas, such as "3000x4000,4000x3000", should keep the first entry. It is also worth checking that a failure in one list does not reach parseWbK: with raw-size set to "bad" and both white-balance keys present, hasWbK should end up true.

@@ -3,7 +3,9 @@
  * the map and runs the parsers only when the Samsung SemCamera class can be loaded; otherwise
  * supported is false and every flag stays false. Each parser reads its keys, sets its flag only
  * when usable data was found, and logs what it saw. Values come from comma-separated lists and
- * "WxH" sizes, and the getters hand out the stored fields and arrays themselves.
+ * "WxH" sizes; size arrays keep only entries with a positive width and height, and the largest
+ * size is the one with the largest area. The getters hand out the stored fields and arrays
+ * themselves.
  */
 package app.camera.params;
 
@@ -157,8 +159,7 @@
                 this.jpegSizes = new Size[sizeList.length];
                 int i = 0;
                 // i advances only on a parsed entry, so good sizes are packed to the front and the
-                // array ends with one null per bad entry. For example, "4000x3000,bad" gives
-                // [4000x3000, null].
+                // array ends with one null per bad entry until the nulls are dropped below.
                 for (String size : sizeList) {
                     String[] values = size.split("x");
                     try {
@@ -172,9 +173,10 @@
                         Log.e("DeepSkyCamera", "size is not a number! Ignoring: " + size);
                     }
                 }
-                // The largest size is simply the first packed entry, with no area comparison; if
-                // nothing parsed, it is null.
-                this.largestJpegSize = this.jpegSizes[0];
+                // Bad entries are dropped, so "4000x3000,bad" gives [4000x3000]. The largest size
+                // is chosen by area; if nothing parsed, the array and the largest size are null.
+                this.jpegSizes = usableSizes(this.jpegSizes);
+                this.largestJpegSize = largestByArea(this.jpegSizes);
                 Log.e("DeepSkyCamera", "jpegSensorSizes: " + this.jpegSizes);
                 message1 = "largestJpegSensorSize: " + this.largestJpegSize;
             }
@@ -219,7 +221,7 @@
                 int width;
                 int height;
                 // Here every entry keeps its own index. Any part that fails to parse stays -1, so
-                // for "bad" the Size is built from -1 and -1.
+                // for "bad" the Size is built from -1 and -1 and is dropped after the loop.
                 int i = -1;
                 for (String size : sizeList) {
                     i = i + 1;
@@ -246,16 +248,65 @@
                         Log.e("DeepSkyCamera", "rawSensorSizes erzeugt");
                     }
                 }
-                // As with the jpeg sizes, the first entry is taken as the largest.
-                this.largestRawSize = this.rawSizes[0];
+                // As with the jpeg sizes, unusable entries are dropped and the largest is chosen
+                // by area; if no entry is usable, the array and the largest size are null.
+                this.rawSizes = usableSizes(this.rawSizes);
+                this.largestRawSize = largestByArea(this.rawSizes);
                 Log.e("DeepSkyCamera", "rawSensorSizes: " + this.rawSizes);
-                message1 = "largestRawSensorSize: " + this.largestRawSize.getWidth() + "x" + this.largestRawSize.getHeight();
+                if (this.largestRawSize != null) {
+                    message1 = "largestRawSensorSize: " + this.largestRawSize.getWidth() + "x" + this.largestRawSize.getHeight();
+                } else {
+                    message1 = "raw-size scheint leer zu sein: " + s;
+                }
             }
 
         } else {
             message1 = "raw-size is not available!!";
         }
         Log.e("DeepSkyCamera", message1);
+    }
+
+
+    /**
+     * Returns the usable entries of sizes in their original order: null entries and sizes whose
+     * width or height is not positive are dropped. Returns null when no usable entry is left, so
+     * a list without any good size reads the same as a missing key.
+     */
+    private Size[] usableSizes(Size[] sizes) {
+        if (sizes == null) {
+            return null;
+        }
+        ArrayList<Size> list = new ArrayList<Size>();
+        for (Size size : sizes) {
+            if (size != null && size.getWidth() > 0 && size.getHeight() > 0) {
+                list.add(size);
+            }
+        }
+        if (list.size() <= 0) {
+            return null;
+        }
+        return list.toArray(new Size[list.size()]);
+    }
+
+
+    /**
+     * Returns the entry with the largest area, width times height computed as long. On equal
+     * areas the earlier entry wins. Returns null when sizes is null or empty.
+     */
+    private Size largestByArea(Size[] sizes) {
+        if (sizes == null || sizes.length <= 0) {
+            return null;
+        }
+        Size largest = sizes[0];
+        long largestArea = (long) largest.getWidth() * largest.getHeight();
+        for (Size size : sizes) {
+            long area = (long) size.getWidth() * size.getHeight();
+            if (area > largestArea) {
+                largest = size;
+                largestArea = area;
+            }
+        }
+        return largest;
     }
 
 
@@ -324,7 +375,7 @@
                 this.dngSizes = new Size[sizeList.length];
                 int i = 0;
                 // The dng list is parsed like the jpeg list: parsed sizes are packed to the front,
-                // and the first one is taken as the largest.
+                // the trailing nulls are dropped and the largest is chosen by area.
                 for (String size : sizeList) {
                     String[] values = size.split("x");
                     try {
@@ -339,7 +390,8 @@
                         Log.e("DeepSkyCamera", "size is not a number! Ignoring: " + size);
                     }
                 }
-                this.largestDngSize = this.dngSizes[0];
+                this.dngSizes = usableSizes(this.dngSizes);
+                this.largestDngSize = largestByArea(this.dngSizes);
                 Log.e("DeepSkyCamera", "dngSensorSizes: " + this.dngSizes);
                 message1 = "largestDngSensorSize: " + this.largestDngSize;
             }
